The pool member child table always lays out its create and update forms with PoolMemberLayoutStrategy, and a subclass has no way to change that. To rearrange only the update form, a subclass must rebuild the whole update command. To rearrange the create form, it must also repeat the wiring that ties the new member to its parent.

Let a subclass choose the layout of the create form and of the update form independently, without touching the commands. A controller that chooses nothing must show the same forms as today, and creation must stay parent-aware.

Both commands in PoolMemberChildTableViewController answer createFormViewFactory with a new PoolMemberFormViewFactory, and that factory's createLayout always returns a new PoolMemberLayoutStrategy. The class is private, static and nested, so the choice of layout is sealed inside the controller. The controller itself is public and its createCreateCommand and createUpdateCommand are protected, which suggests that subclassing is expected, yet the one thing this controller customises on both paths is the one thing a subclass cannot reach.

The cost is uneven. For the update form, a subclass has to override createUpdateCommand, build its own ShowUpdateFormCommand and supply its own factory, all to change one returned object. For the create form it also has to repeat the createCommand override that builds the ParentAwareCreateFormDataCommand. That is easy to forget, and a subclass that leaves it out would probably get a create command that no longer knows about the parent. A layout change should not put that wiring at risk.

I want two protected methods on the controller, one per form, each returning a new PoolMemberLayoutStrategy by default. Each command's factory then asks the controller for its layout. I keep them separate because the two forms come from separate commands already, and wanting one arranged differently is the plainest use. A single method for both would push the subclass into working out which form is being shown. Passing the FormAction through would allow that, but it would tie the subclass to the action's values for a question the two commands have already settled.

A constructor argument carrying a layout strategy is another option, but it fits less well. The present createLayout returns a new strategy each time it is called, and a stored instance would be shared between forms. I cannot tell from here whether a strategy holds state for the form it arranges, so I keep one new object per call. A method also leaves the constructor with its three arguments, so existing construction is untouched.

With the layout coming from the controller, the named factory class has nothing left of its own. Its constructor only forwards the form and the action, and its comment says it is static because it uses no outer instance, which stops being true. I replace it with an anonymous DefaultMetafieldFormViewFactory in each command, in the same style as the anonymous commands around it. I call the new methods through PoolMemberChildTableViewController.this, as the create command already does when it passes the parent, so the name cannot resolve to something on the command or on the factory.

Order of construction deserves a thought. If the base factory happens to call createLayout from its own constructor, a strategy or flag kept in a field of the factory would not be set yet. Here the factory keeps no field of its own and only needs its enclosing controller, which is available by then with any reasonably modern compile target. The subclass has a similar duty: its override should not lean on state that is missing when a form opens, though by that time the controller should be fully built.

Take a plain PoolMemberChildTableViewController first. Today opening the create form gives a new PoolMemberLayoutStrategy, and so does opening the update form. Afterwards both still do, through the default methods. Now take a subclass that returns its own strategy, say a CompactLayout, for the update form only. Today there is no method for it to override short of createUpdateCommand. Afterwards the update form's createLayout returns the CompactLayout, while the create form still gets a PoolMemberLayoutStrategy and still goes through the ParentAwareCreateFormDataCommand.

I add no check for an override that returns null. The default never does, and what the base factory makes of a null layout is its own affair. The comments need care, though: the header says flatly that the forms are laid out by PoolMemberLayoutStrategy, and the create path's comment speaks of the pool-member factory. Both have to describe the overridable default instead.

A test should pin down three things. An untouched controller yields PoolMemberLayoutStrategy for each form, with a fresh instance on each call. Overriding one method changes that form and leaves the other alone. A subclass that overrides only the create layout still gets the parent-aware data command, bound to that subclass instance. The last one matters most, because keeping that wiring out of subclasses is the main reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Child table controller for pool members. Its create and update forms are laid out by
- * PoolMemberLayoutStrategy. Both commands override only the form view factory, and the create
+ * PoolMemberLayoutStrategy, unless a subclass overrides createPoolMemberCreateFormLayout or
+ * createPoolMemberUpdateFormLayout. Both commands override only the form view factory, and the create
  * command also supplies a ParentAwareCreateFormDataCommand. That data command is bound to this
  * controller and to the form view and window being shown.
  */
@@ -29,13 +30,17 @@
   }
 
   /**
-   * On the create path, the anonymous command swaps in both the pool-member factory and the
-   * parent-aware data command.
+   * On the create path, the anonymous command swaps in both a factory that asks this controller
+   * for the layout and the parent-aware data command.
    */
   protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
     return new ShowCreateFormCommand(inFormId) {
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new PoolMemberFormViewFactory(inForm, inFormAction);
+        return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+          protected ILayoutStrategy createLayout() {
+            return PoolMemberChildTableViewController.this.createPoolMemberCreateFormLayout();
+          }
+        };
       }
 
       // PoolMemberChildTableViewController.this passes the outer controller, not the anonymous
@@ -53,25 +58,33 @@
   protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
     return new ShowUpdateFormCommand(inFormId) {
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new PoolMemberFormViewFactory(inForm, inFormAction);
+        return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+          protected ILayoutStrategy createLayout() {
+            return PoolMemberChildTableViewController.this.createPoolMemberUpdateFormLayout();
+          }
+        };
       }
     };
   }
 
   /**
-   * This class is static because it uses no outer instance. It differs from the default factory
-   * only in its layout.
+   * Supplies the layout of the create form. A subclass may return another strategy; the update
+   * form and the parent-aware data command are not affected.
+   *
+   * @return a new layout strategy on each call
    */
-  private static class PoolMemberFormViewFactory extends DefaultMetafieldFormViewFactory {
+  protected ILayoutStrategy createPoolMemberCreateFormLayout() {
+    return new PoolMemberLayoutStrategy();
+  }
 
-    PoolMemberFormViewFactory(Form inForm, FormAction inFormAction){
-      super(inForm, inFormAction);
-    }
-
-    protected ILayoutStrategy createLayout() {
-      return new PoolMemberLayoutStrategy();
-    }
-
+  /**
+   * Supplies the layout of the update form. A subclass may return another strategy; the create
+   * form is not affected.
+   *
+   * @return a new layout strategy on each call
+   */
+  protected ILayoutStrategy createPoolMemberUpdateFormLayout() {
+    return new PoolMemberLayoutStrategy();
   }
 
 }
